The sign-up form reports validation problems one field at a time. When several fields are wrong, only the first one in the check order gets an error. The user fixes it, taps sign up again, and only then learns about the next problem. Errors set on earlier attempts are also never cleared by the check itself. For example, a password-mismatch error stays on the confirmation field after the password is changed to match it.

One tap should flag every invalid field at once, clear errors on fields that are now valid, and move focus to the first field that needs attention. The result that decides whether the request is sent must not change.

Today validateLogin is a single if/else-if chain. It checks first name, last name, city, email (empty, then format), password length, and then whether the confirmation matches. The first branch that matches puts a red error on its field and sets error_code, and the chain ends there. The final else sets Constants.SUCCESS only when nothing matched. The method's own comment gives the example: with an empty last name and a malformed email, only the last name is flagged, and the email error appears on the next click. That is the awkwardness I want to remove. Each mistake costs the user a round trip through the button.

A second, quieter problem comes from the same structure. The method only ever calls setError with a message and never with null. An error stays on a field until the user types into that same field. The mismatch case shows why that matters. If the confirmation field is flagged and the user then edits the password field until the two agree, the next validation passes. The stale error on the confirmation field stays, even though the form is now valid.

What I want is a full pass over the form. Every check runs on every tap. Each failing field gets its error, and each passing field has its error cleared. The method still returns one code. onSignUpClicked only compares that code with Constants.SUCCESS, and the return value reports the kind of failure. I keep it equal to what the old chain would have returned: the code of the first failing check in the same fixed order. So callers see the same result for every input. Only the set of visible errors changes.

I considered pulling each check out into a helper that returns a code, then collecting the codes in an array. That would tie the field order to an index and separate each message from the condition that triggers it. It would also mean a parameter type for the field, and I would rather not commit to a specific widget class here. The smaller change is to turn each else-if into its own independent if. Each if gets an else that calls setError(null). The String.format calls and the Html.fromHtml red-font wrapping stay exactly as they are, so every message text is unchanged.

To keep "first failure wins" for the return value, error_code now starts at Constants.SUCCESS instead of being left unassigned. Each failing branch sets it only while it is still SUCCESS. The same guard records that field in a local View named firstInvalid. Once a later branch sees a non-SUCCESS code, it still shows its own error but leaves the code and the recorded field alone. At the end, if firstInvalid is non-null, it gets requestFocus(). The method then returns error_code. That is SUCCESS exactly when no branch failed, which is what the old trailing else expressed. I use View for firstInvalid because requestFocus is a View method and View is already imported. Any EditText-like field the holder exposes can be assigned to it.

Focus matters more than it might seem. With a platform EditText, the error icon shows on every flagged field, but the popup text is probably shown only for the focused one. Focusing the first invalid field puts the most relevant message in front of the user. The others stay marked with their icons until they are focused.

The email checks stay as one pair. An empty email gets the empty-field message and Constants.EMPTY_EMAIL_FIELD. Otherwise a value that fails emailValidator gets the invalid-field message and Constants.INVALID_EMAIL. Otherwise the error is cleared. Showing both messages for one field would make no sense, so that part keeps its else-if. emailValidator is still called with the untrimmed text, as now. Changing that would change which inputs pass.

The password and confirmation checks become independent. Today the confirmation is compared only after the password passes the 6-to-15 length rule. Under the new pass it is compared every time. Take a password of "abc" with a confirmation of "abd". The old chain returns Constants.PASSWORD_INVALID_CHARACTERS_LENGTH and marks only the password. The new pass returns the same code but marks both fields, because the two values really do differ. If the confirmation is also "abc", only the password is flagged. The trimmed, case-sensitive comparison is unchanged, so "secret1 " and "secret1" still count as a match.

A worked example with every field but the city wrong: empty first name, empty last name, city "Paris", email "bob@", password "abcde", confirmation "x". The old lines flag the first name only and return Constants.EMPTY_COMPULSARY_FIELDS. The new lines flag first name, last name, email (invalid format), password (length 5 is below 6) and confirmation (mismatch). They clear any stale error on the city field, focus the first name, and still return Constants.EMPTY_COMPULSARY_FIELDS. No request is sent in either case.

A second example where only the email is bad: all names and city filled, email empty, password "abcdef", confirmation "abcdef". Both versions return Constants.EMPTY_EMAIL_FIELD and flag only the email. The new version also clears any leftover errors on the other five fields and moves focus to the email.

Once everything is valid, both versions return Constants.SUCCESS. onSignUpClicked then calls SignUp, which builds the request from the same untrimmed text as before. Nothing on the network side, in preferences, or in navigation changes. The existing test that expects a SignupFragment to be current after navigation is unaffected, since neither construction nor the back path is touched.

The comments have to follow the behaviour. The validateLogin Javadoc currently describes stopping at the first failure, with an example that would now be false, so I rewrite it for the full-pass behaviour with the same example inputs. The onSignUpClicked comment says "the failing field already shows its error". It becomes "every failing field" with focus on the first. The class header sentence about validateLogin gains a short clause saying that it flags every invalid field. The old "Reached only when no earlier branch matched" comment disappears along with the final else, and a short note by the focus call explains what error_code holds at that point.

A test should pin down several things. Filling several fields badly in one go leaves an error on each of them and nothing on the valid ones. The returned code is the one for the earliest failing check. Focus lands on that field. A previously flagged confirmation field loses its error once it matches a changed password. Boundary inputs should behave as before: a 5-character password fails, 6 and 15 pass, 16 fails, and a name of only spaces counts as empty.

Edge cases are few. setError(null) on a field without an error does nothing. Calling requestFocus while the view is laid out is safe, since validation only runs from a click on a live view. No new imports are needed, because View, Resources and Html are already in use.

@@ -3,8 +3,9 @@
  * on success, saves the email and password in preferences and returns to the login screen.
  * onCreate caches the hosting MainActivity, and onViewCreated binds the layout's views through
  * SignupFragmentHolder and wires the sign-up button. The title bar's back button also routes
- * through onClick. A click runs validateLogin, and only a SUCCESS code lets SignUp send the
- * request; its callback either calls LaunchNextActivity or shows the server's message. The back
+ * through onClick. A click runs validateLogin, which flags every invalid field in one pass, and
+ * only a SUCCESS code lets SignUp send the request; its callback either calls LaunchNextActivity
+ * or shows the server's message. The back
  * path and the success path both clear the back stack and add a fresh LoginFragment, differing
  * only in the IS_FROM_SIGNUP flag.
  */
@@ -139,8 +140,8 @@
 
     private void onSignUpClicked() {
 
-        // The request is sent only when every field passes; otherwise the failing field already
-        // shows its error.
+        // The request is sent only when every field passes; otherwise every failing field already
+        // shows its error and the first of them has focus.
         if (validateLogin() == Constants.SUCCESS) {
             SignUp();
         }
@@ -148,14 +149,18 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, putting a red error on that
-     * field only and returning its code. Example: with an empty last name and a malformed email,
-     * only the last name is flagged and EMPTY_COMPULSARY_FIELDS is returned; the email error
-     * appears on the next click.
+     * Checks every field in a fixed order without stopping, putting a red error on each field
+     * that fails and clearing the error on each field that passes. The returned code is that of
+     * the first failing check in the order, and that field receives focus. Example: with an empty
+     * last name and a malformed email, both fields are flagged, the last name gets focus and
+     * EMPTY_COMPULSARY_FIELDS is returned.
      */
     private int validateLogin() {
 
-        int error_code;
+        // Stays SUCCESS until the first failing check sets its code; later failures still show
+        // their errors but leave the code and the focused field alone.
+        int error_code = Constants.SUCCESS;
+        View firstInvalid = null;
         Resources res = getResources();
 
         // Text is trimmed before the length check, so a field holding only spaces counts as empty.
@@ -168,41 +173,71 @@
                     getString(R.string.first_name));
             signUpFragmentHolder.signup_first_name.setError(Html
                     .fromHtml("<font color='red'>" + error + "</font>"));
-            error_code = Constants.EMPTY_COMPULSARY_FIELDS;
-        } else if (signUpFragmentHolder.signup_second_name.getText().toString()
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.EMPTY_COMPULSARY_FIELDS;
+                firstInvalid = signUpFragmentHolder.signup_first_name;
+            }
+        } else {
+            signUpFragmentHolder.signup_first_name.setError(null);
+        }
+
+        if (signUpFragmentHolder.signup_second_name.getText().toString()
                 .trim().length() == 0) {
             String error = String.format(
                     res.getString(R.string.empty_field_error),
                     getString(R.string.last_name));
             signUpFragmentHolder.signup_second_name.setError(Html
                     .fromHtml("<font color='red'>" + error + "</font>"));
-            error_code = Constants.EMPTY_COMPULSARY_FIELDS;
-
-        } else if (signUpFragmentHolder.signup_city.getText().toString().trim()
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.EMPTY_COMPULSARY_FIELDS;
+                firstInvalid = signUpFragmentHolder.signup_second_name;
+            }
+        } else {
+            signUpFragmentHolder.signup_second_name.setError(null);
+        }
+
+        if (signUpFragmentHolder.signup_city.getText().toString().trim()
                 .length() == 0) {
             String error = String.format(
                     res.getString(R.string.empty_field_error),
                     getString(R.string.city));
             signUpFragmentHolder.signup_city.setError(Html.fromHtml("<font color='red'>"
                     + error + "</font>"));
-            error_code = Constants.EMPTY_COMPULSARY_FIELDS;
-
-        }else if (signUpFragmentHolder.signup_email.getText().toString().trim()
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.EMPTY_COMPULSARY_FIELDS;
+                firstInvalid = signUpFragmentHolder.signup_city;
+            }
+        } else {
+            signUpFragmentHolder.signup_city.setError(null);
+        }
+
+        // The email keeps a single error: the empty-field message wins over the format message.
+        if (signUpFragmentHolder.signup_email.getText().toString().trim()
                 .length() == 0) {
             String error = String.format(
                     res.getString(R.string.empty_field_error),
                     getString(R.string.email));
             signUpFragmentHolder.signup_email.setError(Html.fromHtml("<font color='red'>"
                     + error + "</font>"));
-            error_code = Constants.EMPTY_EMAIL_FIELD;
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.EMPTY_EMAIL_FIELD;
+                firstInvalid = signUpFragmentHolder.signup_email;
+            }
         } else if (!emailValidator(signUpFragmentHolder.signup_email.getText().toString())) {
             String error = String.format(
                     res.getString(R.string.invalid_field_error),
                     getString(R.string.email));
             signUpFragmentHolder.signup_email.setError(Html.fromHtml("<font color='red'>"
                     + error + "</font>"));
-            error_code = Constants.INVALID_EMAIL;
-        } else if (signUpFragmentHolder.signup_pass.getText().toString().trim()
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.INVALID_EMAIL;
+                firstInvalid = signUpFragmentHolder.signup_email;
+            }
+        } else {
+            signUpFragmentHolder.signup_email.setError(null);
+        }
+
+        if (signUpFragmentHolder.signup_pass.getText().toString().trim()
                 .length() < 6
                 || signUpFragmentHolder.signup_pass.getText().toString()
                 .trim().length() > 15) {
@@ -213,8 +248,17 @@
                     getString(R.string.password), 6, 15);
             signUpFragmentHolder.signup_pass.setError(Html.fromHtml("<font color='red'>"
                     + error + "</font>"));
-            error_code = Constants.PASSWORD_INVALID_CHARACTERS_LENGTH;
-        } else if (!signUpFragmentHolder.signup_confirm_pass.getText().toString().trim()
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.PASSWORD_INVALID_CHARACTERS_LENGTH;
+                firstInvalid = signUpFragmentHolder.signup_pass;
+            }
+        } else {
+            signUpFragmentHolder.signup_pass.setError(null);
+        }
+
+        // The confirmation is compared even when the password itself fails the length rule, so a
+        // differing confirmation is flagged on the same click.
+        if (!signUpFragmentHolder.signup_confirm_pass.getText().toString().trim()
                 .equals(signUpFragmentHolder.signup_pass.getText().toString().trim())) {
             // Both values are trimmed before the case-sensitive comparison, so "secret1 " and
             // "secret1" count as a match.
@@ -223,10 +267,18 @@
                     getString(R.string.confirm_password));
             signUpFragmentHolder.signup_confirm_pass.setError(Html.fromHtml("<font color='red'>"
                     + error + "</font>"));
-            error_code = Constants.PASSWORD_MISMATCH;
-        } else {
-            // Reached only when no earlier branch matched.
-            error_code = Constants.SUCCESS;
+            if (error_code == Constants.SUCCESS) {
+                error_code = Constants.PASSWORD_MISMATCH;
+                firstInvalid = signUpFragmentHolder.signup_confirm_pass;
+            }
+        } else {
+            signUpFragmentHolder.signup_confirm_pass.setError(null);
+        }
+
+        // error_code is still SUCCESS only when no check failed; otherwise it holds the first
+        // failing check's code and focus moves to that field so its message is shown.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return error_code;
